The short and compact duration forms always truncate and never show seconds. As a countdown, anything under a minute comes out as an empty string, and 1 h 30 min 30 s reads "1 h 30 min" while time is still left. Callers showing time remaining should be able to ask these two forms to round up to the next whole minute instead, so a running timer never looks blank or finished early. The existing one-argument calls must keep their current truncating output exactly.

Today formatDurationShort and formatDurationCompact each clear the shared buffer and split millis into days, hours and minutes by plain integer division. They pass a day, hour or minute part to buffer.a only when it is nonzero, with a separator before each part when the language is English. Seconds are never computed. The comment in formatDurationShort says so: anything under 60,000 ms passes no part to buffer.a, and the method hands back an empty buffer.

That is fine for past or elapsed time, which is how the short form is used for a battle report's elapsed time and a visit row's age. It is not fine for a countdown. Take 30,000 ms left. Both forms return nothing, so the label is blank while half a minute remains. Take 5,430,000 ms (1 h 30 min 30 s). Both forms give the hour and minute templates with 1 and 30, so the display is already behind the real remaining time. The other methods in this class answer the same need with an up or roundup flag, but the short and compact forms have no such flag.

I cannot reuse the file's existing rounding idea as it stands. Elsewhere, up adds 999 ms before dividing, which rounds to the next whole second. These two forms show minutes at most, so adding 999 ms would move the output only in the last second before a minute boundary. A countdown at 30,000 ms would still be empty. Minutes are the smallest unit these forms show, so the rounding that matters is to the next whole minute.

I also do not want to copy formatDurationFull's pattern of adding 999 ms separately inside each unit's expression. In appendHours and appendMinutes that pattern has to handle carries with special cases, such as the millis > 3599000L check. A simpler approach is to round the total once, up to a multiple of 60,000 ms, and then run the same truncating split that exists today on the rounded value. Carries into hours and days then come out on their own. 3,599,001 ms rounds to 3,600,000 ms and splits into 0 days, 1 hour and 0 minutes, so only the hours template is used. 86,399,001 ms rounds to 86,400,000 ms and gives 1 day with zero hours and minutes, so only the days template is used. Without rounding, that same value gives 23 hours and 59 minutes.

So I add a private helper, roundUpToMinute, that returns (millis + 60000L - 1L) / 60000L * 60000L. formatDurationShort and formatDurationCompact each gain an overload taking (long millis, final boolean up), matching the parameter style of formatDuration. The body computes a local value, rounded when up is true and millis otherwise, and splits that value the same way the old code split millis. The separator logic and the template choices stay exactly as they are in both methods. Only the number being split changes.

The one-argument forms stay, and they delegate with up set to false. Every existing caller keeps compiling and gets identical text. With up false, value equals millis and the split is the old split line for line. BattleReportPanel and VisitRow call formatDurationShort(long) for elapsed time, and truncation is the right behaviour there, so keeping the default as truncation is correct, not just compatible.

Non-positive input needs care. Today a negative millis in the short form is split by Java's truncating division, which rounds toward zero, so -120,000 ms gives minutes = -2 and a "-2" minute part. If I rounded negative values up to a multiple of a minute with the same formula, -120,000 would become -60,001 / 60,000 * 60,000 = -60,000. The output would change from -2 to -1, which nobody asked for. The helper therefore returns millis unchanged when millis <= 0, and zero and negative inputs behave as they do today even with up set. Zero still gives an empty buffer in both forms. That matches the current short and compact behaviour and leaves formatDuration's zero branch alone.

The other edge is overflow. Adding 59,999 to a value near Long.MAX_VALUE would wrap negative. No timer is that long, but the guard costs one comparison. The helper returns millis unchanged when millis > Long.MAX_VALUE - 60000L. Such a value is already far beyond any sensible display, and leaving it truncated is harmless.

I considered giving formatDurationShort and formatDurationCompact a shared private body that takes the three templates, since they differ only in which LocalizedStrings fields they use. That would be a separate cleanup and would widen the change for no gain in this feature, so I leave their duplicated layouts alone and change both the same way.

Some comments become false. The header says the short and compact forms always truncate, which is no longer true; it should say they truncate unless asked to round up, and that rounding is to a whole minute, not to a second like the up flag in the other methods. The comment inside formatDurationShort about anything under 60,000 ms passing no part now holds only for the truncating case, so I reword it. The remark in formatDurationCompact that it shares formatDurationShort's layout stays true.

Worked examples with up set. For 30,000 ms, the value becomes 89,999 / 60,000 * 60,000 = 60,000, so days and hours are 0 and minutes is 1, and the minutes template is filled with 1. Today the result is empty. For 5,430,000 ms, the value becomes 5,489,999 / 60,000 = 91 minutes, i.e. 5,460,000, which splits into 1 hour and 31 minutes, against today's 1 hour and 30 minutes. An exact multiple such as 5,400,000 ms stays 5,400,000 and gives 1 hour and 30 minutes either way, because the rounding adds only 59,999 before dividing.

A test should pin down several things. The one-argument forms and the up-false overloads must produce identical buffers across a range of inputs. Under up, 1 ms, 30,000 ms and 59,999 ms must all give one minute, while 60,000 ms also gives one minute and 60,001 ms gives two. The carry cases 3,599,001 ms (hour template only) and 86,399,001 ms (day template only) must work in both the short and compact forms. Zero must give an empty buffer and -120,000 ms must still give -2 minutes under up. In English, the separator must appear before each emitted part exactly as before.

The methods still return the shared buffer, so callers keep the usual rule of this class: use or copy the text before the next format call. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Turns a duration in milliseconds into text built from the localized day, hour, minute and second
  * templates through TextTemplates. formatDuration picks the largest unit the value reaches and
  * shows at most the next smaller unit with it. formatDurationFull shows every nonzero unit, and
- * the short and compact forms drop seconds and always truncate; the up or roundup flag adds 999 ms
- * before dividing. Every method calls b(0) on the shared buffer, passes parts to buffer.a and
+ * the short and compact forms drop seconds and truncate unless asked to round up, in which case a
+ * positive duration is first rounded up to a whole minute; elsewhere the up or roundup flag adds
+ * 999 ms before dividing. Every method calls b(0) on the shared buffer, passes parts to buffer.a and
  * returns buffer itself. Each TextTemplates result, itself a shared object, goes to buffer.a
  * before the next fill call.
  */
@@ -262,11 +263,19 @@
 	
 	public static ap formatDurationShort(long millis)
 	{
+		return formatDurationShort(millis, false);
+	}
+
+	public static ap formatDurationShort(long millis, final boolean up)
+	{
 		buffer.b(0);
-		// Truncates and has no seconds, so anything under 60,000 ms passes no part to buffer.a.
-		long days = millis / 86400000L;
-		long hours = (millis - days * 86400000L) / 3600000L;
-		long minutes = (millis - days * 86400000L - hours * 3600000L) / 60000L;
+		// Has no seconds, so when truncating anything under 60,000 ms passes no part to buffer.a.
+		// With up, a positive value is first rounded up to a whole minute, so 30,000 ms shows as
+		// one minute and 3,599,001 ms carries into one hour.
+		long value = up ? roundUpToMinute(millis) : millis;
+		long days = value / 86400000L;
+		long hours = (value - days * 86400000L) / 3600000L;
+		long minutes = (value - days * 86400000L - hours * 3600000L) / 60000L;
 		boolean ensg = Settings.getInstance().getLanguage() == Language.English;
 		// Unlike formatDurationFull, the separator here also goes before days.
 		if(days != 0)
@@ -298,10 +307,17 @@
 	
 	public static ap formatDurationCompact(long millis)
 	{
+		return formatDurationCompact(millis, false);
+	}
+
+	public static ap formatDurationCompact(long millis, final boolean up)
+	{
 		buffer.b(0);
-		long days = millis / 86400000L;
-		long hours = (millis - days * 86400000L) / 3600000L;
-		long minutes = (millis - days * 86400000L - hours * 3600000L) / 60000L;
+		// Rounds the same way as formatDurationShort when up is set.
+		long value = up ? roundUpToMinute(millis) : millis;
+		long days = value / 86400000L;
+		long hours = (value - days * 86400000L) / 3600000L;
+		long minutes = (value - days * 86400000L - hours * 3600000L) / 60000L;
 		boolean ensg = Settings.getInstance().getLanguage() == Language.English;
 		if(days != 0)
 		{
@@ -330,6 +346,20 @@
 			buffer.a(TextTemplates.fillCountLong(LocalizedStrings.compactMinutesFormat,minutes));
 		}
 		return buffer;
+	}
+
+	/**
+	 * Rounds a positive duration up to the next whole minute, for the forms that show no seconds.
+	 * Zero and negative values, and values too large to round without overflow, come back
+	 * unchanged, so those inputs split exactly as they do when truncating.
+	 */
+	private static long roundUpToMinute(long millis)
+	{
+		if (millis <= 0 || millis > Long.MAX_VALUE - 60000L)
+		{
+			return millis;
+		}
+		return (millis + 60000L - 1L) / 60000L * 60000L;
 	}
 
 	/**
